The test setup clears UnityPlayer's record of messages sent to the game before every test, but no test ever looks at that record. A getter such as getApiFlag, getLanguage or getNotchInfo could start posting messages to Unity as a side effect, or an unknown key could send something while being refused, and the suite would still pass. The read-only keys should be checked to answer only through the result text, without messaging Unity. That check should be easy to opt into for any key that only reads a value.

Most tests in this class drive GameEventHandler.onInvokeSDK with a key and JSON params and then inspect GameEventHandler.result. The invoke helper asserts that the key was accepted and parses the result into a JSONObject, mapping an empty result to null. Before each test, start clears UnityPlayer.sentMessages, and the comment there explains why: the field is static and would otherwise carry messages over from earlier tests. Yet nothing after that clear ever reads sentMessages. The setup prepares for a check that no test makes.

That matters because the handler has two ways to talk back to the game. One is the synchronous result text that these tests inspect. The other is posting a message to Unity, which UnityPlayer here probably records into sentMessages as a test double. A key like getApiFlag or getAndroidVersion is a plain query. Today, if it also sent a message, invoke would still return the same object and every assertion would still hold. The gap is real and follows directly from the lines in this file.

The option I want is a second way to invoke a key: one that does everything invoke does and also fails if answering changed the number of recorded Unity messages. I will call it query, as a sibling to invoke, and route the read-only tests through it. Actions keep going through invoke. The fans page test opens activities. The exit test kills the process. The create-role report probably forwards data elsewhere. None of those should be held to the no-message rule, and this file gives me no grounds to assert anything about their messaging. logBeforeGameInit also stays on invoke. It is a logging call with no result, not a value read, and asserting on its side effects would claim more than the code here supports.

I considered making the check a boolean parameter on invoke instead of a separate helper. At every call site, a bare true or false reads worse than a name that says the key is a query. It would also touch the action tests, which need no change. A separate helper that delegates to invoke keeps invoke's contract exactly as it is, so every existing call behaves the same.

The check compares counts rather than expecting the list to be empty. start builds the UnityPlayerActivity through Robolectric's setup, which runs the activity's lifecycle. That lifecycle may well post something to Unity itself, and this file cannot tell me whether it does. Asserting isEmpty would then fail for reasons unrelated to the key under test. Taking the size before the call and comparing it afterwards isolates the call. sentMessages already supports clear, so it is a collection or map and size is available either way. The assertion carries a message naming the key, so a failure in the language test, which queries four times, points at the right call.

Now the examples. getApiFlag with "{}" currently returns true and leaves a JSON object in result. invoke parses it, and the test checks isAccessSDK and isNewCallLua. Suppose the handler also posted one message. sentMessages would go from some count N to N + 1, and the test would still pass. Under query, the same call records N beforehand, then sees N + 1 afterwards, and assertEquals fails, naming getApiFlag. If nothing is posted, both counts are N, and the test passes exactly as before with the same returned object.

getIsLocalTest needs its own handling. Its result is the bare text "0", which the existing comment says invoke would fail to parse, and query would fail the same way since it goes through invoke. So that test keeps calling onInvokeSDK directly. It takes the count beforehand and compares it after the existing assertion on "0". The comment there currently says invoke would throw, which stays true, and I will extend it to say why the count is checked by hand.

The unknown-key test gets the same treatment. It already seeds "old" into result to prove that a refused key clears the result rather than leaving a stale answer. Refusing a key should equally leave Unity untouched, so I take the count after seeding and compare it after the existing assertEquals on the empty result. The return still has to be false, and result still has to be empty. Those checks stay as they are, and a new one follows them.

The converted tests are getApiFlag, getAndroidVersion, getGameInfo, both getAndroidInfo calls, getDeviceInfo, all four getLanguage calls and getNotchInfo. Each currently calls invoke(key, params) and uses the returned JSONObject. query has the same signature and return, so each assertion that follows keeps reading the same fields. The Settings.Secure write in the device test happens before the call, so it does not disturb the count. The locale changes in the language test likewise happen between queries, not during them.

The header comment describes how most tests go through invoke. Once the getters move to query, that sentence would be incomplete. I will extend it to say that value-reading keys use query and what query adds. The comment in start about clearing sentMessages stays accurate. The clear still keeps the record from growing across tests, even though each check now compares counts within one test.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The only observable difference is that the suite can now fail where it previously could not: when a getter or a refused key posts to Unity. No existing assertion is weakened or dropped. The androidVersion comment about SDK level 35 and the fans-page resolution checks are untouched.

The pinned behaviour is therefore this. Every key that only reports a value answers purely through result. getIsLocalTest does the same despite its non-JSON answer. An unknown key is refused silently, with no Unity message. Action keys remain free to message the game or start activities as their tests already allow.

@@ -4,7 +4,9 @@
  * test, start clears UnityPlayer's recorded messages and builds a fresh UnityPlayerActivity, which
  * the handler needs for manifest, settings and intent calls. After each test, restoreLocale calls
  * SdkRequests.settle and restores the default locale, because some tests change it. Most tests go
- * through invoke, which also asserts that the key was handled.
+ * through invoke, which also asserts that the key was handled. Keys that only read a value go
+ * through query instead, which further asserts that answering sent no message to Unity, so a
+ * getter that starts posting to the game as a side effect is caught.
  */
 package com.brivebex.steel;
 
@@ -66,9 +68,22 @@
         return GameEventHandler.result.isEmpty() ? null : new JSONObject(GameEventHandler.result);
     }
 
+    /**
+     * Like invoke, for keys that only read a value: besides checking that the key was handled, it
+     * fails the test if answering sent any message to Unity. The count is compared rather than
+     * expected to be zero, because building the activity in start may already have sent some.
+     */
+    private JSONObject query(String key, String params) throws JSONException {
+        int sent = UnityPlayer.sentMessages.size();
+        JSONObject answer = invoke(key, params);
+        assertEquals("messages sent to Unity while answering " + key,
+                sent, UnityPlayer.sentMessages.size());
+        return answer;
+    }
+
     @Test
     public void apiFlagsAreAllOn() throws JSONException {
-        JSONObject flags = invoke("getApiFlag", "{}");
+        JSONObject flags = query("getApiFlag", "{}");
         assertTrue(flags.getBoolean("isAccessSDK") && flags.getBoolean("isNewCallLua"));
     }
 
@@ -76,24 +91,24 @@
     public void androidVersionIsTheSdkLevel() throws JSONException {
         // The expected 35 has to match the SDK level the runner emulates, and changing that level
         // breaks this test.
-        assertEquals(35, invoke("getAndroidVersion", "{}").getInt("version"));
+        assertEquals(35, query("getAndroidVersion", "{}").getInt("version"));
     }
 
     @Test
     public void gameInfoComesFromTheManifest() throws JSONException {
-        JSONObject info = invoke("getGameInfo", "{}");
+        JSONObject info = query("getGameInfo", "{}");
         assertEquals(1001, info.getInt("gameId"));
         assertEquals(101, info.getInt("subChannelId"));
     }
 
     @Test
     public void androidInfoGivesAMetaValueOrEmpty() throws JSONException {
-        JSONObject info = invoke("getAndroidInfo", "{\"metaKey\":\"GAME_ID\"}");
+        JSONObject info = query("getAndroidInfo", "{\"metaKey\":\"GAME_ID\"}");
         assertEquals("1001", info.getString("meta"));
         assertEquals("com.brivebex.steel", info.getString("packageName"));
         // A meta-data key that is not in the manifest gives an empty string rather than leaving
         // the field out, so getString still succeeds.
-        assertEquals("", invoke("getAndroidInfo", "{\"metaKey\":\"NO_SUCH_KEY\"}").getString("meta"));
+        assertEquals("", query("getAndroidInfo", "{\"metaKey\":\"NO_SUCH_KEY\"}").getString("meta"));
     }
 
     @Test
@@ -101,7 +116,7 @@
         // ANDROID_ID is written through the activity's content resolver so that deviceId has a
         // known value to compare.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        JSONObject info = invoke("getDeviceInfo", "{}");
+        JSONObject info = query("getDeviceInfo", "{}");
         assertEquals("android", info.getString("os"));
         assertEquals("Steel", info.getString("gameName"));
         assertEquals("a1b2c3", info.getString("deviceId"));
@@ -112,33 +127,36 @@
         // Traditional and Simplified Chinese must map to different codes, 10 and 1. A language the
         // handler has no code for, Swahili here, falls back to 2 with languageStr "en".
         Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
-        assertEquals(10, invoke("getLanguage", "{}").getInt("language"));
+        assertEquals(10, query("getLanguage", "{}").getInt("language"));
         Locale.setDefault(Locale.forLanguageTag("zh-CN"));
-        assertEquals(1, invoke("getLanguage", "{}").getInt("language"));
+        assertEquals(1, query("getLanguage", "{}").getInt("language"));
         Locale.setDefault(Locale.KOREA);
-        JSONObject korean = invoke("getLanguage", "{}");
+        JSONObject korean = query("getLanguage", "{}");
         assertEquals(6, korean.getInt("language"));
         // counTry is spelled the way the handler writes the key.
         assertEquals("ko-KR", korean.getString("counTry"));
         Locale.setDefault(Locale.forLanguageTag("sw-KE"));
-        JSONObject other = invoke("getLanguage", "{}");
+        JSONObject other = query("getLanguage", "{}");
         assertEquals(2, other.getInt("language"));
         assertEquals("en", other.getString("languageStr"));
     }
 
     @Test
     public void noNotchGivesZeroHeightAndTheDirection() throws JSONException {
-        JSONObject notch = invoke("getNotchInfo", "{}");
+        JSONObject notch = query("getNotchInfo", "{}");
         assertEquals(0, notch.getInt("notchHeight"));
         assertEquals(activity.mDirection, notch.getInt("direction"));
     }
 
     @Test
     public void localTestFlagIsOffInARelease() throws JSONException {
+        int sent = UnityPlayer.sentMessages.size();
         assertTrue(GameEventHandler.onInvokeSDK("getIsLocalTest", new JSONObject()));
         // The result here is the bare text "0", not a JSON object, so it is read directly; invoke
-        // would throw while parsing it.
+        // would throw while parsing it, and so would query, so the Unity message count that query
+        // checks is compared here by hand.
         assertEquals("0", GameEventHandler.result);
+        assertEquals(sent, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -151,8 +169,11 @@
         // A stale value is seeded to show that an unknown key clears result instead of leaving the
         // last answer in place.
         GameEventHandler.result = "old";
+        // A refused key must also leave Unity alone, so the message count has to stay the same.
+        int sent = UnityPlayer.sentMessages.size();
         assertFalse(GameEventHandler.onInvokeSDK("noSuchKey", new JSONObject()));
         assertEquals("", GameEventHandler.result);
+        assertEquals(sent, UnityPlayer.sentMessages.size());
     }
 
     @Test(expected = JSONException.class)
